The upload tests only cover a successful byte upload when it goes into a channel thread. An upload with no channel is only exercised where it is refused, and a successful upload to a channel outside any thread is not exercised at all. The threaded case never confirms which channels the file ends up in. Cover these optional destinations, so that a file shared too widely, or put under the wrong message, is noticed.

The channel is optional when bytes are uploaded: the last refusal check calls upload with only a connection, a name and the bytes. That call uses a revoked secret, so it ends in invalid_auth and says nothing about what happens when the upload succeeds. The other refused upload names the channel C0NONE and gets channel_not_found. Neither shows what a working connection does when the optional destination arguments are left out.

The threaded case looks at the reply text, the file id and the file title. Those tie the file to the thread, but they do not say whether it was also shared elsewhere. The remote file case does ask that question, through files.info and its channels array, so the same reading suits byte uploads. After the threaded upload I expect exactly one entry, slack.general; a second channel would pass the present checks and fail the new one.

For an upload with no channel, I use notes.txt with the title Notes and expect a hosted result, then read the file back. Checking only for an empty channel list would be weak, because path on a missing node yields nothing and the list would be empty even if the answer held no file. So I check the title Notes first and the empty list second. With both, the case means that the file exists and is shared nowhere.

For a channel upload with no thread, I post "send me the notes" as a message, upload to slack.general without threadTs, and read conversations.replies for that message. The texts should be just that one message, while files.info lists slack.general. If the upload wrongly attached itself to the latest message, a second entry would appear in the thread. A fresh message per test keeps this check independent of whatever else the channel holds, which is why I prefer it to counting messages in the channel.

The channel list is now needed in four tests, so I move the expression that extracts it into a private helper and let the remote file test use it too; its expected value stays listOf(slack.general). The helper takes an already cast SlackRead.Answered, so a refused read still fails at the cast in the test that made it. I leave the files.info call itself in each test: it reads like the neighbouring code, and the connection id stays plainly visible beside the call.

I leave remote files without a channel alone, since every remote call here passes one and whether it may be omitted still has to be checked. The new cases also rest on the Slack stand-in reporting channels for uploaded bytes as it does for remote files, and on it returning a lone parent message from conversations.replies. Both are probably so, as that is how the real methods behave, but they need confirming when the tests run. No existing check is dropped or loosened, and the refusal cases keep their expected reasons.

@@ -24,6 +24,8 @@
         assertEquals("here it is", reply.path("text").asString())
         assertEquals(hosted.fileId, reply.path("files").path(0).path("id").asString())
         assertEquals("Report", reply.path("files").path(0).path("title").asString())
+        val info = webApi.read(id, "files.info", mapOf("file" to hosted.fileId!!), asUser = false) as SlackRead.Answered
+        assertEquals(listOf(slack.general), channelsOf(info))
     }
 
     @Test
@@ -33,7 +35,28 @@
         val hosted = uploads.remote(id, url, title = "Plan", filetype = "pdf", channel = slack.general) as Upload.Hosted
         val info = webApi.read(id, "files.info", mapOf("file" to hosted.fileId!!), asUser = false) as SlackRead.Answered
         assertEquals(url, info.json.path("file").path("external_url").asString())
-        assertEquals(listOf(slack.general), info.json.path("file").path("channels").values().map { it.asString() })
+        assertEquals(listOf(slack.general), channelsOf(info))
+    }
+
+    @Test
+    fun `bytes uploaded without a channel are hosted but not shared`() {
+        val id = slackConnection()
+        val hosted = uploads.upload(id, "notes.txt", "draft".toByteArray(), title = "Notes") as Upload.Hosted
+        val info = webApi.read(id, "files.info", mapOf("file" to hosted.fileId!!), asUser = false) as SlackRead.Answered
+        assertEquals("Notes", info.json.path("file").path("title").asString())
+        assertEquals(emptyList<String>(), channelsOf(info))
+    }
+
+    @Test
+    fun `bytes shared to a channel without a thread stay out of earlier threads`() {
+        val id = slackConnection()
+        val root = slack.post(slack.aliceId, slack.general, "send me the notes").ts
+        val hosted = uploads.upload(id, "notes.txt", "draft".toByteArray(), channel = slack.general) as Upload.Hosted
+        val info = webApi.read(id, "files.info", mapOf("file" to hosted.fileId!!), asUser = false) as SlackRead.Answered
+        assertEquals(listOf(slack.general), channelsOf(info))
+        val thread = webApi.read(id, "conversations.replies", mapOf("channel" to slack.general, "ts" to root), asUser = false)
+        val messages = (thread as SlackRead.Answered).json.path("messages").values()
+        assertEquals(listOf("send me the notes"), messages.map { it.path("text").asString() })
     }
 
     @Test
@@ -44,4 +67,7 @@
         assertEquals(Upload.Refused("not_in_channel"), uploads.remote(id, "https://example.test/x", channel = slack.random))
         assertEquals(Upload.Refused("invalid_auth"), uploads.upload(slackConnection(secret = "xoxb-revoked"), "x.txt", bytes))
     }
+
+    private fun channelsOf(info: SlackRead.Answered): List<String> =
+        info.json.path("file").path("channels").values().map { it.asString() }
 }
